ObjectListView can only match elements by equality. When the backing list holds several distinct objects that are equal to each other, a caller cannot ask where one particular object sits, or remove that object and leave its equals in place. Let whoever creates a view choose, once and at creation, that its lookups and its removals by element match by reference instead. All of contains, containsAll, indexOf, lastIndexOf, remove, removeAll and retainAll should follow that choice. Views created as they are today must behave exactly as before. Sublists taken from a view are out of scope.

The view answers every question about an element with equality. This is plain in lastIndexOf, whose loop tests element == array[i], and in retainAll, which asks elements.contains(element). The calls contains, indexOf and remove go to the backing list through list.contains, list.indexOf and list.removeElement. I expect those to use equality too, since a view whose indexOf and lastIndexOf disagreed about matching would already be broken, but that is an inference about ObjectArrayList.

Equality is the right default for a MutableList, but it loses information when the elements are value objects. Suppose a data class Point has two separate instances a and b, both with coordinates 1 and 2, and the list holds a at index 0 and b at index 1. The caller has b in hand and wants to remove that very object. Nothing on the view can express this, because every search treats a and b as the same thing.

The loop in lastIndexOf shows it with values. For lastIndexOf(a) on that list, i starts at 1, a == b is true, and the method returns 1, which is the position of b. With reference matching, the test at index 1 is a === b, which is false, so i drops to 0, a === a is true, and the result is 0. On a default view the result remains 1.

removeAll makes the loss more serious, because it changes the list. It repeats removeElement for each given element until no occurrence of that value is left, so removeAll(listOf(a)) empties the two-element list. With reference matching, the walk looks at b first and keeps it, then finds a at index 0 and removes it. The list ends up holding only b, and the return value is true because the size went from 2 to 1.

I make the choice a constructor parameter, byIdentity, that defaults to false. It has to be fixed at construction and not switchable later. ObjectArrayList creates its view with ObjectListView(this) and keeps it in listView, so the same view object is handed out again. A mutable setting on it would change matching for every holder of that view. A second view over the same list avoids this, since both views still read and write one backing list.

I also consider separate methods, such as a reference-based lookup next to indexOf. That would leave the MutableList methods as they are, but the point is to hand the view to code that only knows the list interface and still get reference matching there. It would also need a twin for each of the seven affected methods. One flag on the view is smaller, and the caller decides in a single place.

The default value keeps the Kotlin call ObjectListView(this) compiling. It does not by itself preserve a one-argument constructor for Java callers or for classes compiled earlier, because Kotlin would emit the two-argument form plus a synthetic one. I therefore put @JvmOverloads on the constructor, so that the one-argument form still exists in the bytecode.

For the default path I keep the delegation exactly as it is: contains, indexOf and remove still call the same methods of the backing list. Only when byIdentity is true do they use a private forward scan over list.elements, bounded by list.size, that returns the first index holding the same reference or -1. remove then passes that index to list.removeAt, so it takes out the first matching slot and returns false when there is none. containsAll simply calls the view's own contains for each element, which gives it the right matching in both modes.

The collection methods need a little more care, because the argument's own contains follows the argument's rules and not the view's. For a list of b, elements.contains(a) is true, so retainAll(listOf(b)) on the list of a and b removes nothing today. In a reference-matching view, retainAll has to check the argument's elements with === instead. It then keeps b at index 1, removes a at index 0, and returns true.

For removeAll in that mode I walk the list from the end and remove each slot whose object occurs in the argument. This is the same shape retainAll already uses. Going backwards means that a removal only shifts slots that have already been examined, so no index is skipped. The alternative of calling the view's remove repeatedly for each element would also work, but it would restart the forward scan after each hit. The cost is now one pass over the argument per slot, which I accept for an opt-in mode.

The backwards walk also copes with the view being passed to its own removeAll. Each membership check starts a new iteration over whatever the list holds at that moment, so every slot is found and removed, and the list ends up empty. An empty argument still returns false before either branch is reached. Null needs no special case, since null === null is true, so null slots can be found and removed in both modes.

Boxed numbers are the one surprise. Two separately boxed copies of the same large Int are different objects, so a reference-matching view may not find a number the caller has just boxed. That follows from asking for references, and it is one more reason why the mode must be opt-in. The parameter's KDoc says that === replaces equals, which is the fact a reader needs here.

Sublists are the limit of this change. subList builds ObjectSubList from the two bounds and this view, and the flag is not among the arguments. Whether a search on a sublist ends up using the view's matching depends on how ObjectSubList implements it, which still has to be checked, so the KDoc says only that the flag is not passed on. The file's opening comment also needs mending, because it claims that the view keeps no state besides the reference to the list, and it names lastIndexOf as the only search that works on the array directly.

Tests should use two equal but distinct instances, because equal literals could turn out to be the same object and hide a mistake. For a view with byIdentity set, I would pin the indices from indexOf and lastIndexOf, check that remove(b) leaves a, and check the contents and return values of removeAll and retainAll, including an instance stored twice and a null element. contains and containsAll should be false for an equal object that is not in the list. The same inputs on a view built with one argument should give the equality results, and a removal through one view should show in the other.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ObjectArrayList to MutableList by passing most calls on to it, while get, set and
- * lastIndexOf work on its array directly. The view keeps no state of its own besides that
- * reference, so any change made here shows at once in the backing list, and the other way round.
+ * lastIndexOf work on its array directly, as do all searches of a view made with byIdentity.
+ * The view keeps no state of its own besides that reference and that flag, so any change made
+ * here shows at once in the backing list, and the other way round.
  * Iterators and sublists get this view as their source.
  */
 package app.util.objectlist
@@ -9,7 +10,15 @@
 import checks.checkIndex
 import checks.checkRange
 
-class ObjectListView(private val list: ObjectArrayList) : MutableList<Any?> {
+/**
+ * @param byIdentity when true, contains, containsAll, indexOf, lastIndexOf, remove, removeAll and
+ * retainAll match elements by reference (===) instead of equals. Two views of one list may differ
+ * in this. The flag is not passed on to ObjectSubList.
+ */
+class ObjectListView @JvmOverloads constructor(
+    private val list: ObjectArrayList,
+    private val byIdentity: Boolean = false
+) : MutableList<Any?> {
 
     override val size: Int
         get() = list.size
@@ -31,14 +40,15 @@
 
     override fun clear() = list.clear()
 
-    override fun contains(element: Any?): Boolean = list.contains(element)
+    override fun contains(element: Any?): Boolean =
+        if (byIdentity) indexOfInstance(element) >= 0 else list.contains(element)
 
     /**
      * Each element is a separate linear scan of the list, and an empty argument returns true.
      */
     override fun containsAll(elements: Collection<Any?>): Boolean {
         for (e in elements) {
-            if (!list.contains(e)) return false
+            if (!contains(e)) return false
         }
         return true
     }
@@ -49,7 +59,8 @@
         return list.elements[index]
     }
 
-    override fun indexOf(element: Any?): Int = list.indexOf(element)
+    override fun indexOf(element: Any?): Int =
+        if (byIdentity) indexOfInstance(element) else list.indexOf(element)
 
     override fun isEmpty(): Boolean = list.isEmpty()
 
@@ -64,7 +75,8 @@
             // matches.
             var i = count - 1
             while (i >= 0) {
-                if (element == array[i]) return i
+                val found = if (byIdentity) element === array[i] else element == array[i]
+                if (found) return i
                 i--
             }
         }
@@ -82,20 +94,38 @@
         return list.removeAt(index)
     }
 
-    override fun remove(element: Any?): Boolean =
-        list.removeElement(element)
+    override fun remove(element: Any?): Boolean {
+        if (!byIdentity) return list.removeElement(element)
+
+        val index = indexOfInstance(element)
+        if (index < 0) return false
+        list.removeAt(index)
+        return true
+    }
 
     /**
      * removeElement takes out one occurrence per call, so it is repeated for each element given
-     * until no occurrence of that value is left in the list.
+     * until no occurrence of that value is left in the list. With byIdentity the list is walked
+     * once from the end instead, and every slot holding one of the given instances is removed.
      */
     override fun removeAll(elements: Collection<Any?>): Boolean {
         val current = list
         if (elements.isEmpty()) return false
 
         val origSize = current.size
-        for (element in elements) {
-            while (current.removeElement(element)) { }
+        if (byIdentity) {
+            // Going backwards, a removal only shifts slots that were already looked at.
+            var i = origSize - 1
+            while (i >= 0) {
+                if (containsInstance(elements, current.elements[i])) {
+                    current.removeAt(i)
+                }
+                i--
+            }
+        } else {
+            for (element in elements) {
+                while (current.removeElement(element)) { }
+            }
         }
 
         // Comparing sizes reports whether anything at all was removed.
@@ -110,7 +140,9 @@
         var i = origSize - 1
         while (i >= 0) {
             val element = current.elements[i]
-            if (!elements.contains(element)) {
+            val keep =
+                if (byIdentity) containsInstance(elements, element) else elements.contains(element)
+            if (!keep) {
                 current.removeAt(i)
             }
             i--
@@ -134,4 +166,26 @@
         // The sublist keeps this view as its parent, so its edits pass through these methods.
         return ObjectSubList(fromIndex, toIndex, this)
     }
+
+    /**
+     * Returns the lowest index whose slot holds this very instance, or -1 when there is none.
+     */
+    private fun indexOfInstance(element: Any?): Int {
+        val count = list.size
+        val array = list.elements
+        for (i in 0 until count) {
+            if (element === array[i]) return i
+        }
+        return -1
+    }
+
+    /**
+     * Walks the given collection itself, since its own contains would compare with equals.
+     */
+    private fun containsInstance(elements: Collection<Any?>, element: Any?): Boolean {
+        for (e in elements) {
+            if (e === element) return true
+        }
+        return false
+    }
 }
